Saving the QR code from the dialog puts it into the gallery twice. The JPEG is written straight into the public DCIM folder, and then a second copy is pushed into the image collection. The save also depends on direct file writes and on the storage permission. From Android R onward that permission is requested on every save even though it no longer matters.

Forwarding in chat has the same problems. It asks for the storage permission and leaves a file in the public gallery, although it only needs a readable file.

Wanted:
- Gallery saves produce one entry and need no permission on Android Q and later.
- Forwarding never touches the gallery or the permission.
- Older versions keep working.

Today both menu actions go through doSave. It first checks WRITE_EXTERNAL_STORAGE on M and later, and if the permission is missing it requests it. Below R it then returns without calling the callback. From R onward it carries on right after the request. After that it writes the bitmap with a FileOutputStream into the folder returned by getExternalStoragePublicDirectory for DCIM, as the inner account name plus ".jpg", and reports the absolute path. saveQr then calls MediaStore.Images.Media.insertImage on that path, which copies the file into the image collection. It also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file and shows the success text followed by the path.

The first weakness is the duplicate. The file already sits in DCIM and the scan broadcast indexes it. insertImage does not register that file; it decodes it and stores a separate copy as a new media entry. So a single "save" probably shows up as two images in the gallery. The code swallows a FileNotFoundException from insertImage and still shows success, so a half-failed save is also possible.

The second weakness is the storage model. On Android Q and later, scoped storage applies, and a plain FileOutputStream into the public DCIM folder is not something an app can rely on. The deprecated scan broadcast is not the indexing path there either. The R branch in doSave shows the code already noticed that the permission stops mattering, since it goes ahead without waiting. But it still fires the permission request every time. On R and later that request can no longer grant anything useful, so the user sees a prompt that achieves nothing.

The third weakness is forwarding. sendToFriends only needs a file path to hand to the forward screen as ForwardBean(1, path). Yet it pays for the permission check, and below R it silently does nothing until the permission is granted. It also leaves a copy of the QR code in the public gallery that the user never asked to save.

I want one purpose served consistently: each action writes the QR bitmap to the place that suits it, with the least permission, exactly once. For the gallery on Q and later, the right tool is the MediaStore insert with RELATIVE_PATH set to the DCIM folder and IS_PENDING held at 1 until the bytes are written. That creates exactly one indexed entry in the same folder the legacy code used. It needs no permission for the app's own entries, and other apps cannot see a half-written file. On failure I delete the pending row so no empty entry lingers.

The old code deletes an existing file for the same account before writing. MediaStore would otherwise rename a clashing insert to a numbered name. So before inserting, I delete any entry with the same display name and relative path. Entries the app does not own raise a SecurityException on these versions, which I catch and ignore. In that case the new entry simply gets MediaStore's numbered name rather than failing.

Below Q, I keep doSave as the legacy gallery writer with the permission flow, because that is still how those versions work. The R branch disappears: doSave is now only reached below Q, so the request-and-return path is the only one left, and the comment has to say so. I also drop insertImage and the broadcast. Instead I ask MediaScannerConnection.scanFile to index the file that already lies in DCIM. That gives one entry rather than two and uses the supported indexing call.

For forwarding, I write into getExternalFilesDir for the pictures type, falling back to getFilesDir when external storage is absent. Both are app-private, need no permission on any version, and give a real file path. That path is what ForwardBean already takes. The forward screen lives in the same app, so it can probably read that path; this still has to be checked against the forward screen's loading code.

I considered keeping one doSave with a destination flag. But the MediaStore route does not produce a File at all, and the permission logic only applies to one of the three cases, so a flag would tangle them. Instead, the file-writing part that the legacy gallery and the app-private paths share becomes one helper. It deletes an old file, compresses at quality 100, closes the stream and reports the outcome. The MediaStore route stays separate. A small helper shows the failure toast and reports false, so every route fails the same way it does today.

The stream handling gets tightened while I am in there, because both new routes need it. Today the FileOutputStream leaks if compress or flush throws, and the boolean returned by compress is ignored. Try-with-resources closes the stream on every path, and a false from compress becomes an IOException. That lands in the same failure toast the old catch blocks showed. FileNotFoundException is an IOException, so one catch covers what the two old ones did with identical bodies.

The callback contract changes slightly and its comment must say so. On the file routes, path is still the absolute file path. On the MediaStore route there is no file path worth exposing, so I report the location relative to the shared storage root, the DCIM folder name plus the file name. The success toast appends whatever path it receives, exactly as before. The header comment also has to stop claiming that both actions write under DCIM through doSave.

Take an inner account of "abc". Today, saving on any version writes abc.jpg into the public DCIM folder and then inserts a second copy via insertImage. The toast shows the success text followed by the absolute DCIM path, and if the permission is missing on R or later the prompt appears as well. With the new lines on Q or later, no prompt appears and a single abc.jpg entry is created under DCIM/ through MediaStore. The toast reads the success text followed by "DCIM/abc.jpg". Below Q, the permission flow is as before, and the file is written once and scanned once.

Forwarding for the same account today writes the public DCIM file, with the permission gate in front of it. With the new lines it writes abc.jpg into the app's own pictures folder under its external files directory. It opens the forward screen with that absolute path, with no prompt on any version. If setQr was never called, every route still reports failure without a toast, as doSave did.

A test should pin down several things on a Q-or-later device. A save produces exactly one image row with display name abc.jpg and relative path DCIM/. A second save replaces rather than duplicates it. No permission request is made. A forward yields a path inside the app's files directory. Below Q, the test should check that a denied permission still triggers the request with code 100 and no callback. It should also check that a granted save leaves one scanned file in DCIM.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog with a title, a hint line and a QR bitmap, and lets the user long-press the QR to
  * save it to the gallery or forward it in chat. A touch listener records where the finger went
- * down so the popup menu can appear at that spot. Both menu actions go through doSave, which
- * writes the bitmap as a JPEG under the public DCIM folder and reports the outcome through a
- * FileSaveResult callback. setQr must be called before saving, or doSave reports failure.
+ * down so the popup menu can appear at that spot. Saving to the gallery goes through MediaStore
+ * under DCIM from Android Q onward, and through doSave, which writes the JPEG into the public DCIM
+ * folder after the storage permission, on older versions. Forwarding writes the JPEG into the
+ * app's own storage instead, which needs no permission. Every route reports the outcome through a
+ * FileSaveResult callback. setQr must be called before saving, or the save reports failure.
  */
 package com.app.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.app.R;
@@ -39,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MyDialog {
 
@@ -50,8 +57,9 @@
     private Context mContext;
 
     /**
-     * Callback from doSave: on success, path is the absolute file path and name is the file name
-     * without extension; on failure both are null.
+     * Callback from the save routes: on success, name is the file name without extension and path
+     * is the absolute file path, or for a MediaStore save the location relative to the shared
+     * storage root; on failure both are null.
      */
     private interface FileSaveResult {
         void onSave(boolean success, String path, String name);
@@ -60,6 +68,8 @@
     private Bitmap mQRBitmap;
 
     private String[] MUST_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String MIME_JPEG = "image/jpeg";
 
     public MyDialog(Context context, String str) {
         mContext = context;
@@ -120,9 +130,10 @@
     }
 
     private void sendToFriends() {
-        // On success, the saved file path is handed to the forward screen, which is opened by its
-        // class name.
-        doSave((success, path, name) -> {
+        // Forwarding only needs a readable file, so the bitmap goes into the app's own storage,
+        // which needs no permission and leaves the gallery untouched. On success, the saved file
+        // path is handed to the forward screen, which is opened by its class name.
+        saveToAppStorage((success, path, name) -> {
             if (success) {
                 // 转发消息
                 ActivityRouter.startPContentActivity(mContext,
@@ -133,24 +144,26 @@
     }
 
     private void saveQr() {
-        doSave((success, path, name) -> {
+        FileSaveResult onSaved = (success, path, name) -> {
             if (success) {
-                try {
-                    // Copies the saved file into the MediaStore image collection and then
-                    // broadcasts a scan request for the file path; a failed insert is only logged,
-                    // and the success toast still shows.
-                    MediaStore.Images.Media.insertImage(
-                            mContext.getContentResolver(), path, name, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                showResult(mContext.getString(R.string.person_qr_save_success) + path);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Under scoped storage MediaStore creates and indexes the entry itself, without any
+            // storage permission.
+            saveToMediaStore(onSaved);
+        } else {
+            doSave((success, path, name) -> {
+                if (success) {
+                    // The file already lies in DCIM, so the scanner only has to index it; no second
+                    // copy goes into the image collection.
+                    MediaScannerConnection.scanFile(
+                            mContext, new String[]{path}, new String[]{MIME_JPEG}, null);
                 }
-                mContext.sendBroadcast(
-                        new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + path)));
-                showResult(mContext.getString(R.string.person_qr_save_success) + path);
-            }
-        });
+                onSaved.onSave(success, path, name);
+            });
+        }
     }
 
     public void showResult(String showText) {
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Writes mQRBitmap to DCIM/<inner account>.jpg and calls result once; when the permission is
-     * missing below Android R, it requests the permission and returns without calling result.
+     * Writes mQRBitmap to DCIM/<inner account>.jpg through the file system and calls result once;
+     * used below Android Q only. When the permission is missing, it requests the permission and
+     * returns without calling result.
      */
     private void doSave(FileSaveResult result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -171,11 +185,7 @@
                     (Activity) mContext,
                     MUST_PERMISSION,
                     100);
-            // From Android R onward, the save goes ahead right after the request without waiting
-            // for the answer.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                return;
-            }
+            return;
         }
 
         if (mQRBitmap == null) {
@@ -183,32 +193,109 @@
             return;
         }
 
-        File file;
-        FileOutputStream outStream;
         String extendName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         String fileName = AppApplication.getInstance().getAccount().getInnerAccount();
+        writeJpeg(new File(extendName, fileName + ".jpg"), fileName, result);
+    }
+
+    /**
+     * Writes mQRBitmap to <inner account>.jpg in the app's own pictures folder, falling back to
+     * internal files, and calls result once. No storage permission is needed on any version.
+     */
+    private void saveToAppStorage(FileSaveResult result) {
+        if (mQRBitmap == null) {
+            result.onSave(false, null, null);
+            return;
+        }
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = mContext.getFilesDir();
+        }
+        String fileName = AppApplication.getInstance().getAccount().getInnerAccount();
+        writeJpeg(new File(dir, fileName + ".jpg"), fileName, result);
+    }
+
+    /**
+     * Inserts mQRBitmap into the image collection as DCIM/<inner account>.jpg and calls result
+     * once; path is the location relative to the shared storage root.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(FileSaveResult result) {
+        if (mQRBitmap == null) {
+            result.onSave(false, null, null);
+            return;
+        }
+        String fileName = AppApplication.getInstance().getAccount().getInnerAccount();
+        String displayName = fileName + ".jpg";
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator;
+        ContentResolver resolver = mContext.getContentResolver();
+
+        // A previous entry for the same account is removed first so the new one keeps the plain
+        // name; entries this app does not own are left alone.
         try {
-            file = new File(extendName, fileName + ".jpg");
-            // A previous file for the same account is deleted and written anew.
-            if (file.exists()) {
-                file.delete();
-            }
-            outStream = new FileOutputStream(file);
-
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_JPEG);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The entry stays hidden from other apps until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            failSave(result);
+            return;
+        }
+        try (OutputStream outStream = resolver.openOutputStream(uri)) {
             // Quality 100 is the highest JPEG setting.
-            mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-            result.onSave(true, file.getAbsolutePath(), fileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showResult(mContext.getString(R.string.person_qr_save_fail));
-            result.onSave(false, null, null);
+            if (outStream == null
+                    || !mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw new IOException("Cannot write " + uri);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            showResult(mContext.getString(R.string.person_qr_save_fail));
-            result.onSave(false, null, null);
-        }
+            // The pending entry is dropped so no empty image is left in the gallery.
+            resolver.delete(uri, null, null);
+            failSave(result);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        result.onSave(true, relativePath + displayName, fileName);
+    }
+
+    /**
+     * Compresses mQRBitmap into file as a JPEG and calls result once with the absolute path.
+     */
+    private void writeJpeg(File file, String fileName, FileSaveResult result) {
+        // A previous file for the same account is deleted and written anew.
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting.
+            if (!mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw new IOException("Cannot encode " + file);
+            }
+            outStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failSave(result);
+            return;
+        }
+        result.onSave(true, file.getAbsolutePath(), fileName);
+    }
+
+    private void failSave(FileSaveResult result) {
+        showResult(mContext.getString(R.string.person_qr_save_fail));
+        result.onSave(false, null, null);
     }
 
 
